When a screen fragment is recreated, for example after rotation or process death, its presenter is rebuilt from the opening arguments only. Fragments get no hook to reapply their own saved state once the presenter and view are attached, so any progress is lost. They need one.

Today onViewStateRestored builds the presenter the first time it runs for a view. It attaches the view and the navigator, then hands over getArguments() through restoreArguments. The savedInstanceState bundle it receives goes only to super and is then ignored. A fragment that is recreated after rotation therefore ends up in the same state as a freshly opened one. For the web app fragment that probably means it resolves the destination it was opened with again, instead of the page the user had reached. A subclass could read its saved state in onViewCreated, but at that point the presenter does not exist yet, so there is nothing to feed the state into.

I want a second hook beside restoreArguments, called at the same point and only when there is saved state. It should run after restoreArguments, so that whatever the fragment saved before it was recreated overrides what the arguments set up. I considered passing savedInstanceState into restoreArguments, but that would change a public signature that the web app fragment already overrides. A separate no-op hook leaves every existing override compiling and behaving as it does now. Saving stays with the platform's own onSaveInstanceState, which each fragment already can override. A matching save hook in the base class would only duplicate it.

On the first creation savedInstanceState is null. Nothing new is called, so behaviour is unchanged: the presenter is created, attach runs, and restoreArguments gets the arguments. On recreation with a bundle holding, say, a saved page key, the current code calls only restoreArguments with the original arguments. The new code calls restoreArguments and then restoreSavedState with that bundle. Because the call sits inside the screenPresenter == null block, it also fires at most once per view, just like restoreArguments. A fragment with saved state but no arguments still gets the new hook, because the two checks are independent.

A test should cover three cases: the hook is not called on a fresh start, it is called exactly once with the bundle on recreation, and it runs after restoreArguments.

@@ -69,6 +69,15 @@
     public void restoreArguments(Bundle arguments) {
     }
 
+    /**
+     * Hands the fragment the state it saved in onSaveInstanceState once its view, presenter and
+     * navigator are in place. Runs after restoreArguments, so that state saved before the fragment
+     * was recreated takes precedence over the arguments it was opened with. Called only when the
+     * fragment is recreated with saved state. Does nothing by default.
+     */
+    public void restoreSavedState(Bundle savedInstanceState) {
+    }
+
     /** The presenter made once the view of this fragment was created, or null. */
     public final Object getScreenPresenter() {
         return screenPresenter;
@@ -87,6 +96,9 @@
             if (arguments != null) {
                 restoreArguments(arguments);
             }
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
         }
     }
 
